The rounds leaderboard tab has only two kinds of switch: list or countdown, and current or previous round. Each is written out again wherever it happens, so a change to how the tab looks has to be repeated in several methods and is easy to miss in one. The round timing check also looks up the same round entry four times and asks for the server time separately for each comparison, so one decision can rest on two different moments. State each switch once and judge the timing by a single moment. What the player sees should otherwise stay the same.

The tab moves between a small number of states, but the code never names them. Showing the list means making leaderboardList visible and noDataLayout gone, and that pair stands in the time-up callback, in loadPreviousBoard and in the running-round branch of updateRoundTimer. The reverse pair stands in the branch for a round that has not started. Nothing ties the two calls together, so someone who touches one pair can leave both views visible, or neither.

The two loaders have the same trouble with the buttons and headers. loadCurrentBoard selects currentButton, deselects previousButton, hides playerHeader and shows itemHeader; loadPreviousBoard makes the same four calls with every value flipped. A comment has to explain that one is the reverse of the other. That relation is better held by the code, with one boolean saying which round is on screen.

updateRoundTimer is hard to read for a different reason. The cast lookup of the entry for roundIndex appears four times, and the server time is asked for up to three times within a single decision. The actual rule is short: strictly between start and end the list shows, strictly before the start the countdown shows, and otherwise nothing changes. I want a local for the entry and a local for the time, so that the rule fits on two readable lines.

So I add two private methods, showListOrCountdown for the list and countdown pair, and markSelectedRound for the buttons and headers. I considered folding the two loaders into one method with a round parameter, since they resemble each other further. I decide against it: they create their adapters through different calls and casts, the current one finishes by reapplying the round timing, and the previous one forces the list visible. A merged method would need a branch for each of those and would be no simpler than what it replaces.

Take a round with start 1000 and end 5000. At server time 3000 the present condition holds and the list shows; with the locals it is 1000 < 3000 and 5000 > 3000, the same answer. At 400 the first test fails and the second holds, so the countdown shows and endTimer receives 1000, before and after. At exactly 1000, or at 5000 and later, neither branch runs in either form. The comparisons therefore have to stay strict, and the comment about them stays true.

Reading the time once does alter one narrow case. Today, if the first comparison reads 999 and the second reads 1000, the round counts as neither running nor upcoming, and the visibility stays whatever it was. With one reading of 999 the countdown branch is taken with an end time of 1000, and the time-up callback reveals the list when that countdown ends. That is the behaviour the two branches are evidently meant to give, so I accept the difference.

The order of a few calls shifts slightly. The time-up callback now sets the list before the empty layout, and the headers are set before notifyDataSetChanged rather than after it. These calls run one after another in the same method, presumably on the main thread, so no intermediate state should be drawn. In loadPreviousBoard the list still becomes visible before the adapter is attached, and loadCurrentBoard still calls updateRoundTimer last, so an upcoming round can hide the list again.

The tab is created from its class by the ranking dialog, and a test reads leaderboardList directly and expects it to be visible with rows, so the fields keep their names and the new methods stay private. A useful test would pin server times before, at, inside and after a round and check both views each time, including that the boundary times leave them alone. Another would switch to the previous round and back, checking the selected button and the two headers after each step.

@@ -111,8 +111,7 @@
 		endTimer.setOnTimeUpListener(new TimerTextView.OnTimeUpListener() {
 			@Override
 			public void onTimeUp() {
-				noDataLayout.setVisibility(View.GONE);
-				leaderboardList.setVisibility(View.VISIBLE);
+				showListOrCountdown(true);
 			}
 		});
 
@@ -136,13 +135,8 @@
 			adapter.replaceEntries(info.entries);
 		}
 
-		currentButton.setSelected(true);
-		previousButton.setSelected(false);
+		markSelectedRound(true);
 		adapter.notifyDataSetChanged();
-		// The current board hides the player column and shows the item column; loadPreviousBoard
-		// does the reverse.
-		playerHeader.setVisibility(View.GONE);
-		itemHeader.setVisibility(View.VISIBLE);
 		// Reapplies round timing, which can hide the list again before the round starts;
 		// loadPreviousBoard forces the list visible and does not check timing.
 		updateRoundTimer();
@@ -151,8 +145,7 @@
 	private void loadPreviousBoard() {
 		adapter = (LeaderboardAdapter) createPreviousAdapter();
 		adapter.replaceEntries(null);
-		leaderboardList.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.GONE);
+		showListOrCountdown(true);
 		leaderboardList.setAdapter(adapter);
 
 		LeaderboardInfo info = rorEvent.getFinalInfo("prev", "player");
@@ -162,12 +155,23 @@
 			adapter.replaceEntries(info.entries);
 		}
 
-		currentButton.setSelected(false);
-		previousButton.setSelected(true);
+		markSelectedRound(false);
 		adapter.notifyDataSetChanged();
-		playerHeader.setVisibility(View.VISIBLE);
-		itemHeader.setVisibility(View.GONE);
-
+	}
+
+	// The list and the countdown layout take turns: showing one hides the other.
+	private void showListOrCountdown(boolean showList) {
+		leaderboardList.setVisibility(showList ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+	}
+
+	// The current board hides the player column and shows the item column; the previous board
+	// does the reverse.
+	private void markSelectedRound(boolean current) {
+		currentButton.setSelected(current);
+		previousButton.setSelected(!current);
+		playerHeader.setVisibility(current ? View.GONE : View.VISIBLE);
+		itemHeader.setVisibility(current ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateRoundTimer() {
@@ -175,20 +179,19 @@
 			// If the round times hold no entry for this index, visibility is left unchanged.
 			int roundIndex = RoundTimeUtils.getCurrentRoundIndex(rorEvent);
 			if (rorEvent.rorRound.roundBasedLbTimers.roundTimes.containsKey(roundIndex)) {
+				RORRoundTime roundTime = (RORRoundTime) rorEvent.rorRound.roundBasedLbTimers.roundTimes.get(roundIndex);
+				// Read once, so that every comparison below uses the same moment.
+				long serverTime = HCBaseApplication.currentResourceManager().getServerTimeMillis();
 				// The comparisons are strict, so at exactly the start or end time, or after the
 				// end, neither branch runs and visibility stays as it was.
-				if (((RORRoundTime) rorEvent.rorRound.roundBasedLbTimers.roundTimes.get(roundIndex)).startTime.getTime() < HCBaseApplication.currentResourceManager().getServerTimeMillis()
-						&& ((RORRoundTime) rorEvent.rorRound.roundBasedLbTimers.roundTimes.get(roundIndex)).endTime.getTime() > HCBaseApplication.currentResourceManager().getServerTimeMillis()) {
-					leaderboardList.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-				} else if (((RORRoundTime) rorEvent.rorRound.roundBasedLbTimers.roundTimes.get(roundIndex)).startTime.getTime() > HCBaseApplication.currentResourceManager().getServerTimeMillis()) {
-
-					leaderboardList.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
+				if (roundTime.startTime.getTime() < serverTime && roundTime.endTime.getTime() > serverTime) {
+					showListOrCountdown(true);
+				} else if (roundTime.startTime.getTime() > serverTime) {
+					showListOrCountdown(false);
 					// The round index is passed to the string resource as text.
 					noDataText2.setText(getString(StringIds.retrieving_coordinates, "" + roundIndex));
 
-					endTimer.setEndTime(((RORRoundTime) rorEvent.rorRound.roundBasedLbTimers.roundTimes.get(roundIndex)).startTime.getTime());
+					endTimer.setEndTime(roundTime.startTime.getTime());
 					endTimer.setTimeFormatter(HCBaseApplication.currentResourceManager().getCountdownFormatter());
 					// Counts down to the round start, after which the listener set in onCreateView
 					// shows the list.
